AlgorithmID can turn an OID into a JCA name ("SHA-256", "SHA1withRSA", "DESede/CBC/PKCS5Padding"), but not the other way round. Code that starts from a configured or user-supplied algorithm name has to keep its own table of OID strings just to build the identifier, and that table can drift from the one here. Please make it possible to get an identifier for any known algorithm from its standard name or its transformation name, ignoring case. An unknown name should fail the same way an unsupported OID does today. The identifier should then encode its parameters exactly as the registered constants do.

The class already holds everything needed for the reverse mapping. Every known algorithm goes into `infos`, keyed by its OID string, with the standard name at index 0 and the implementation name at index 1. Entries arrive by two routes. The public constants call `register(oid, name, implName, kind, nullParam)`, and the static block loops over the `others` array and calls `infos.put(o[0], ...)`. `getName` and `getImplName` only read forward from the OID. Going from a name to an OID would mean scanning the values of `infos`, and nothing offers that. This is probably why some callers build identifiers with `new AlgorithmID(new ObjectID(...), null)` from OID strings they keep themselves.

I want a second static table from upper-cased name to OID string, filled at the same two points where `infos` is filled, plus a public static lookup that wraps the found OID in `new AlgorithmID(new ObjectID(oid), null)`. I could instead scan `infos` on each call and compare names with `equalsIgnoreCase`. That would mean walking a Hashtable's elements in an order that is not defined. When two OIDs share a name, the winner would then depend on hash layout, not on registration order. A dedicated index keeps the result fixed and turns the lookup into one `get`.

Initialization order matters here. The comment above the constants already warns that `infos` must be declared before them, because `register` runs while the static initializers run in text order. The new table is written by `register` too, so it also has to be declared above the constants. I'll also reword that comment so it names both tables; otherwise the next reader might move the new field below the constants and get a NullPointerException during class initialization.

Both the standard name and the implementation name get indexed, so "DES" and "DES/CBC/PKCS5Padding" both resolve to 1.3.14.3.2.7. For most rows the two strings are equal, and then the second insert does nothing. The rule is first-come-wins: a key already present is not overwritten. Registered constants therefore take precedence over the `others` rows, and within the array the earlier row wins. As far as I can tell no two OIDs in the current table share a name, so this rule only guards future additions. Keys are upper-cased with `Locale.ENGLISH`, because the default locale could map letters such as "i" differently and break lookups for "SHA1withRSA".

An unknown name, or null, throws `NoSuchAlgorithmException` with the same Korean message `getImplName` uses for an unsupported OID. The only difference is that the name takes the place of the OID. Callers already handle that exception around `getImplName` and `getInstance`, so they don't need a second failure style, and a null return would just surface later as a NullPointerException.

The returned identifier has `parameter == null` and `decoded == false`. `toASN1` therefore applies the table's `nullParam` flag, just as it does for `AlgorithmID.sha` or `AlgorithmID.seed_CBC`. The sha/sha1 pair needs no special case. `sha1` is never registered under a name, so "SHA-1" maps to 1.3.14.3.2.26, and the result equals both constants because `equals` compares only the OID.

Two examples. "sha256withrsa" today has no way in other than knowing 1.2.840.113549.1.1.11 and hard-coding it. With the index it upper-cases to "SHA256WITHRSA" and finds that OID. `getName()` then gives "SHA256withRSA", and `toASN1()` writes { OID, NULL }, because that row is a SIGNATURE and its flag is `kind != CIPHER`, i.e. true. "DESede/CBC/PKCS5Padding" resolves to 1.2.840.113549.3.7, and because `register` stored false for it, `toASN1()` leaves the parameter out. "SHA3-256" throws.

Tests should check a few things: a round trip from `getName()` back to an equal AlgorithmID for every public constant; case-insensitivity on a mixed-case input; the implementation-name route for DES; the encoded form (NULL present for a digest, absent for a cipher); and the exception for an unknown name and for null. Existing constructors, constants and lookups stay as they are, so current callers see no change.

@@ -11,6 +11,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -36,9 +37,12 @@
 	/** OID -> {이름, 구현 이름, 종류, 파라미터가 없을 때 NULL을 쓰는지(1/0)} */
 	private static final Hashtable infos = new Hashtable();
 
-	/**
-	 * These constants call register, which writes into infos, so infos must stay declared above
-	 * them; static initializers run in text order and infos would otherwise still be null.
+	/** 대문자로 바꾼 이름 또는 구현 이름 -> OID. 같은 이름이 다시 나오면 먼저 등록된 OID가 남는다. */
+	private static final Hashtable names = new Hashtable();
+
+	/**
+	 * These constants call register, which writes into infos and names, so both must stay declared
+	 * above them; static initializers run in text order and they would otherwise still be null.
 	 */
 	public static final AlgorithmID rsaEncryption = register("1.2.840.113549.1.1.1", "RSA", "RSA", CIPHER, true);
 
@@ -80,6 +84,7 @@
 			int kind = ((Integer) o[3]).intValue();
 			// 다이제스트와 RSA 서명 알고리즘은 파라미터로 NULL을 쓴다.
 			infos.put(o[0], new Object[] { o[1], o[2], o[3], Boolean.valueOf(kind != CIPHER) });
+			index((String) o[0], (String) o[1], (String) o[2]);
 		}
 	}
 
@@ -89,6 +94,31 @@
 	 */
 	private static AlgorithmID register(String oid, String name, String implName, int kind, boolean nullParam) {
 		infos.put(oid, new Object[] { name, implName, Integer.valueOf(kind), Boolean.valueOf(nullParam) });
+		index(oid, name, implName);
+		return new AlgorithmID(new ObjectID(oid), null);
+	}
+
+	/**
+	 * Indexes both names of an algorithm without overwriting an earlier entry, so the first
+	 * registration of a name decides which OID it resolves to.
+	 */
+	private static void index(String oid, String name, String implName) {
+		String[] keys = { name, implName };
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].toUpperCase(Locale.ENGLISH);
+			if (!names.containsKey(key))
+				names.put(key, oid);
+		}
+	}
+
+	/**
+	 * JCA 표준 이름 또는 구현 이름으로 알고리즘을 찾는다. 대소문자를 구분하지 않는다. 파라미터가 없으므로
+	 * {@link #toASN1()}은 알고리즘에 따라 NULL을 쓰거나 생략한다.
+	 */
+	public static AlgorithmID forName(String name) throws NoSuchAlgorithmException {
+		String oid = name == null ? null : (String) names.get(name.toUpperCase(Locale.ENGLISH));
+		if (oid == null)
+			throw new NoSuchAlgorithmException("\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \uc54c\uace0\ub9ac\uc998\uc785\ub2c8\ub2e4: " + name);
 		return new AlgorithmID(new ObjectID(oid), null);
 	}
 
